The send-code button and the switch button drift out of step with what is really happening. Any reply from the server, including a failed one, leaves the helper believing a resend countdown is running even though none started. After that, switching between text and voice no longer relabels the send button, so it can say "text" while the next request asks for voice. Turning the switch off after a user picked voice keeps sending voice codes, with no way back. Turning it on again does not bring the switch back. The labels, the code type and the switch's visibility should always agree.

The helper keeps two pieces of state that drive the screen. isGapTime says whether the resend countdown owns the send button's label. SMSType's parity picks text or voice. The switch button's click handler bumps SMSType, rewrites its own label, and rewrites the send button's label only when isGapTime is false, because during a countdown onTick is writing "N秒后可重发" there.

The first problem is where isGapTime is set. In SMSInterface.hasInfo it becomes true on every reply, before the code is even checked. Only a reply with code 1000 calls timer.start(), and only onFinish puts isGapTime back to false. So a reply with any other code, or a null bean, leaves isGapTime true with no countdown running. Nothing ever clears it.

Here is an example. A user finishes one countdown, so the switch button is visible and isGapTime is false. They send again and the server answers with a code other than 1000. Today isGapTime turns true, no timer runs, and the send button stays enabled with "发送短信验证码" on it. The user taps the switch: SMSType goes from 0 to 1 and the switch reads "切换短信验证码。", but the send button still says text. Tapping it calls getSMSSend with "MSG_VOICE". After the fix, isGapTime stays false on that failed reply, so the same tap relabels the send button to "发送语音验证码", which matches what gets sent.

The fix I want is for isGapTime to mean exactly "the countdown is running". It becomes true only in the branch that starts the timer, when the bean is non-null and its code is 1000, and it is still cleared in onFinish. The toast and the clearing of isLoading stay as they are, so a failed reply still shows its message and still allows a retry. I could instead clear isGapTime in an else branch after setting it unconditionally, but setting it next to timer.start() makes the pairing obvious and leaves no window where the flag is wrong.

With that meaning in place, SendCode can also refuse to send while isGapTime is true. The button is disabled from the first tick onward, so in practice this only closes the short gap between the reply and that first tick. It keeps a second request from going out under a countdown that is already running. isLoading still guards the time while a request is outstanding, so the two guards sit together in one condition.

The second problem is in setEnable(false). It hides the switch button and nothing else. If the user had already switched to voice, SMSType is odd, the send button reads "发送语音验证码", and SendCode keeps asking for "MSG_VOICE". With the switch hidden there is no way back to text. Voice codes are an opt-in fallback offered through that switch, so removing the switch should also remove the fallback.

So when enable becomes false and SMSType is odd, I bump SMSType once. That is the same step the switch takes, so parity returns to even and any code reading SMSType % 2 sees text. Then I refresh both labels. For example, with SMSType 1 today, setEnable(false) leaves SMSType at 1 and the next send uses "MSG_VOICE". Afterwards SMSType is 2, the switch's label is back to "收不到验证码？切换语音验证码。", the send button says "发送短信验证码" unless a countdown holds it, and the next send uses "MSG_TCOMMON". When SMSType is already even I leave the labels alone. One caller turns the switch off right after construction, and rewriting the send button's text there would replace whatever the layout shows with no reason to.

The third problem is that setEnable(true) does nothing visible. The switch only appears in onFinish, and only if enable is true at that moment. If a countdown ended while the switch was off and the caller later turns it back on, the switch stays hidden until another full countdown ends. Once a countdown has finished, the user has earned the offer of voice, whatever enable said at the time. I record that in a new private flag that onFinish sets, and setEnable(true) shows the switch when that flag is set. After the first finish the switch stays visible through later countdowns anyway, because nothing hides it then, so showing it without checking isGapTime fits how it already behaves.

Relabelling now happens in two places, the switch's click handler and setEnable. I move it into one private method. It sets the switch's label from SMSType when the switch exists, and sets the send button's label only when isGapTime is false. The click handler keeps its comment and its SMSType++ and calls that method. That is the same behaviour as today, with the isGapTime check now trustworthy.

I do not route onFinish through that method. It sets only the send button's label, and making it also rewrite the switch's label at that moment would be a visible change nobody asked for. onFinish only gains the line that marks the switch as earned, right after it clears isGapTime. The rest of it stays as it is: the early return when the Activity is finishing, the visibility check on enable, and the colour and enabled state.

The comment in the constructor says the switch "only appears when a countdown ends while enable is true". After this change it can also appear when enable turns true after a countdown has ended, so I reword it. The comment in the click handler still says the send button's label changes only when isGapTime is false, and that stays true through the helper.

For callers nothing changes in signatures. Every constructor and setEnable(false) keep their shapes. onDestroy still just cancels the timer. SMSInterface and SMSType stay public with the same types. The difference a caller can notice is this: after a failed reply the labels keep tracking the switch, setEnable(false) forces text codes and relabels when voice was selected, and setEnable(true) brings back a switch that a finished countdown had earned.

A test should cover several cases. A reply with a code other than 1000, and one with a null bean, should leave isGapTime false, start no countdown, clear isLoading, and still let a switch tap relabel the send button. A code 1000 reply should set isGapTime, make SendCode ignore clicks until onFinish, and then allow sending again. setEnable(false) with SMSType 1 should lead to a "MSG_TCOMMON" request and text labels. With SMSType 0 it should leave the labels untouched. setEnable(true) should show the switch after a countdown finished while it was off, and keep it hidden if no countdown has finished yet.

@@ -51,7 +51,7 @@
             }
         });
         // The switch button starts hidden and only appears when a countdown ends while enable is
-        // true.
+        // true, or when enable turns true again after a countdown has ended.
         if (changeBtn != null) {
             changeBtn.setVisibility(View.GONE);
             changeBtn.setOnClickListener(new View.OnClickListener() {
@@ -61,10 +61,7 @@
                     // switches to voice and 1 to 2 back to text. The send button's label only
                     // changes when isGapTime is false.
                     SMSType++;
-                    changeBtn.setText(SMSType % 2 == 0 ? "收不到验证码？切换语音验证码。" : "切换短信验证码。");
-                    if (!isGapTime) {
-                        sendCodeBtn.setText(SMSType % 2 == 0 ? "发送短信验证码" : "发送语音验证码");
-                    }
+                    refreshLabels();
                 }
             });
         }
@@ -78,9 +75,16 @@
 
     public void setEnable(boolean enable) {
         this.enable = enable;
+        if (!enable && SMSType % 2 != 0) {
+            // Without the switch button there is no way back from voice, so fall back to text.
+            SMSType++;
+            refreshLabels();
+        }
         if (this.changeBtn != null) {
             if (!enable) {
                 changeBtn.setVisibility(View.GONE);
+            } else if (switchOffered) {
+                changeBtn.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -91,16 +95,19 @@
     private EditText retell;
     private static final int delay = 60 * 1000;
     boolean isGapTime, isLoading;
+    // Set once a countdown has ended, so the switch button may be offered from then on.
+    private boolean switchOffered;
 
     public BaseInfoInterface SMSInterface = new BaseInfoInterface() {
         @Override
         public void hasInfo(String msg, BaseBean bean) {
             //有回调
-            isGapTime = true;
-            // isGapTime is set on every reply, but only code 1000 starts the countdown. isLoading
-            // is cleared last, allowing the next send.
+            // Only code 1000 starts the countdown, and isGapTime is set only together with it so a
+            // failed reply leaves the labels following the switch button. isLoading is cleared
+            // last, allowing the next send.
             if (bean != null) {
                 if (bean.getCode() == 1000) {
+                    isGapTime = true;
                     timer.start();
                 }
             }
@@ -110,8 +117,9 @@
     };
 
     protected synchronized void SendCode() {
-        // Ignores clicks while a request is outstanding; only SMSInterface clears the flag.
-        if (isLoading) {
+        // Ignores clicks while a request is outstanding or the countdown runs; only SMSInterface
+        // clears isLoading and only the countdown's end clears isGapTime.
+        if (isLoading || isGapTime) {
             return;
         }
         if (StringUtil.isEmpty(tell)) {
@@ -153,6 +161,7 @@
                 }
             }
             isGapTime = false;
+            switchOffered = true;
             sendCodeBtn.setText(SMSType % 2 == 0 ? "发送短信验证码" : "发送语音验证码");
             sendCodeBtn.setTextColor(ContextCompat.getColor(mAct, R.color.content_blue));
             sendCodeBtn.setEnabled(true);//重新获得点击
@@ -160,6 +169,19 @@
         }
     };
 
+    /**
+     * Matches the switch button's label to SMSType, and the send button's label too unless the
+     * countdown is showing its seconds there.
+     */
+    private void refreshLabels() {
+        if (changeBtn != null) {
+            changeBtn.setText(SMSType % 2 == 0 ? "收不到验证码？切换语音验证码。" : "切换短信验证码。");
+        }
+        if (!isGapTime) {
+            sendCodeBtn.setText(SMSType % 2 == 0 ? "发送短信验证码" : "发送语音验证码");
+        }
+    }
+
     public void onDestroy() {
         // Stops pending ticks so they don't update the views after the Activity is gone.
         timer.cancel();
